Several helpers in the test base (clicking by id, clicking inside a list row, confirming a date picker, answering an alert) each repeat the same "click, then idle the main looper" pair by hand. The rule should live in one place so that every click helper keeps the same behaviour.

The base class promises that every helper action idles the main looper afterwards, so posted results and dialogs are in place before a test asserts. Today each helper keeps that promise on its own. `click` calls `performClick()` on the view it finds and then `idle()`. `clickInRow` does the same on a view inside a freshly built row. `pickDate` does it on the date picker's positive button, and `answerAlert` on a button of the latest alert dialog. The pairing is copied four times. If a new click helper forgets the `idle()`, it quietly breaks the contract, and the header comment would no longer describe it.

I want one small private helper that takes a `View`, clicks it and idles. The four helpers then only locate their view and hand it over. I keep the helper private rather than protected. Tests already express intent through `click`, `clickInRow`, `pickDate` and `answerAlert`, and none of them needs a raw view-clicking entry point. I considered having `clickInRow` delegate to `click`, but that cannot work: `click` looks its view up on the activity, while `clickInRow` looks it up in a detached row. Taking the view itself is the shared shape.

`pick` stays as it is. Its final action is `performItemClick` on the spinner's `ListView`, which is not a plain click. Its opening `click(activity, spinnerId)` goes through the new helper anyway. The boolean that `performClick()` returns was ignored before and stays ignored. The order of operations does not change. For example, `answerAlert(DialogInterface.BUTTON_POSITIVE)` still clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and then idles. `pickDate(2010, 4, 9)` still calls `updateDate(2010, 3, 9)`, then clicks the positive button, then idles.

No public or protected signature changes, so the subclasses compile and behave as before. The existing flows pin the behaviour down: logging out through an alert and then answering it, editing a visit through a row's edit icon, and choosing a member's birth date. Each of these asserts on state that only exists after the idle has run.

@@ -125,7 +125,12 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		press(activity.findViewById(id));
+	}
+
+	/** Clicks the view, then idles so that what the click posted has run. */
+	private static void press(View view) {
+		view.performClick();
 		idle();
 	}
 
@@ -172,8 +177,7 @@
 	}
 
 	protected static void clickInRow(Activity activity, int listId, int position, int viewId) {
-		row(activity, listId, position).findViewById(viewId).performClick();
-		idle();
+		press(row(activity, listId, position).findViewById(viewId));
 	}
 
 	protected static int rows(Activity activity, int listId) {
@@ -186,8 +190,7 @@
 		// DatePicker months count from 0 while this helper takes 1 to 12, so pickDate(2010, 4, 9)
 		// sets 9 April 2010.
 		dialog.updateDate(year, month - 1, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	protected static String text(int stringId) {
@@ -195,8 +198,7 @@
 	}
 
 	protected static void answerAlert(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+		press(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
 	/** The saved state of the service's user doctor1 after logging in for laboratory L1. */
